PublicScreenTopMessageProvider gives its owner no way to ask for the top messages. The fetch starts from an internal message whose code is private, and a trigger that arrives while a fetch is running is lost, so the listener may keep an older answer.

Owners should be able to request a fetch, immediately or after a delay, and to withdraw a request that has not started. A newer request replaces one that is still waiting. Requests that fall due during a running fetch should lead to one further fetch after it ends. A running fetch must still deliver its result.

The provider does its work when its handler receives a message with code EVENT_FETCH_TOP. That constant is private in the companion object, and the class offers no public function that sends the message. An owner can set the listener and read isFetching, but it cannot start the fetch that those two members are about. The first need is therefore an entry point.

The second need sits in the EVENT_FETCH_TOP branch. Its body runs only if isFetching is false, and the comment above the check says that messages arriving during a request are dropped. This matters more once owners can ask. The response in flight may have been prepared before the event that made the owner ask again. The fetchParams url may also have changed since that request was built. Dropping the second request would leave the listener with the older answer and give the owner no sign of it.

I add fetchTopMessages with an optional delayMillis, which defaults to 0L, and cancelWaitingFetch. Both work through the existing handler, so the fetch still starts in the branch that builds it today. Making EVENT_FETCH_TOP and the handler public would also open the door, but every owner would then depend on a message code and could send anything to that handler. Two named functions keep that detail inside. @JvmOverloads lets Java callers leave out the delay as well.

For a request that falls due during a fetch, I keep one Boolean, refetchPending. A counter or a queue would be wrong here, because a request carries nothing except the wish for fresh messages. Three requests during one fetch are all answered by a single fetch that starts after it. With a counter they would cause three more calls to the endpoint, and the last two would add nothing.

The remaining question is who acts on that flag. The obvious place is handleResult, directly after it clears isFetching. However, isFetching is volatile, which suggests that results probably can arrive on another thread. The handler could then read isFetching as true, handleResult could clear it and find no kept request, and only afterwards would the handler set the flag. That request would be stranded until some later fetch ended.

To avoid this, handleResult only sends a second message, EVENT_FETCH_DONE, and the flag is examined on the main looper. In the interleaving above, the handler finishes its current message and sets refetchPending, and EVENT_FETCH_DONE is handled after that, so the request is found. refetchPending is then used by the handler and by the two public functions only. I document that those functions must be called on the main looper's thread, so the flag needs neither a lock nor @Volatile.

When EVENT_FETCH_DONE finds the flag set, it clears it and sends EVENT_FETCH_TOP again instead of building a request itself. The request code stays in one place, and the url is read when the new fetch starts. It also covers an awkward order: if another fetch has begun before EVENT_FETCH_DONE is handled, the resent message finds isFetching true and the request is simply kept again. It then waits for the end of that fetch, and no two fetches run side by side.

Inside handleResult I send EVENT_FETCH_DONE right after isFetching becomes false, which is before the listener is called. If the listener throws, the message is already queued and the kept request is not lost. If results come in on the main thread, the message still cannot be handled until the listener has returned. A listener that calls fetchTopMessages or cancelWaitingFetch from its callback there therefore has its say first. Results with a tag other than TopTag do not send the message, because they do not end a top message fetch.

Delays raise the question of what a second call does to a waiting one. I let the newest call win: fetchTopMessages first withdraws whatever is waiting and then sends its own message. Without this, two immediate calls in a row would queue two messages. The first would start a fetch, and the second would be kept and cause another fetch for no benefit. The price is that an owner calling with a 5000 ms delay every second keeps pushing the fetch back. The function's comment therefore says that the latest call decides the time.

A request can wait in two places: in the message queue until it falls due, or in refetchPending until the current fetch ends. cancelWaitingFetch has to clear both, otherwise a request withdrawn during a fetch would still run afterwards. It deliberately leaves a fetch in flight alone. isFetching stays true until handleResult runs, and the listener still receives that result. An owner that wants no more callbacks at all should also set listener to null.

Take a fetch that starts at 0 ms and ends at 400 ms, with another trigger at 100 ms. Under the present lines, message 19873 arrives at 100 ms, finds isFetching true and does nothing, so the listener hears one result. Under the new lines the same message sets refetchPending to true. At about 400 ms handleResult clears isFetching and sends message 19874, whose branch resets the flag and sends 19873 again. A second fetch starts, and the listener is called a second time when it ends. Further triggers at 200 and 300 ms would not change that count.

For the delay, take fetchTopMessages(5000L) at 0 ms and fetchTopMessages() at 1000 ms, with nothing in flight. The second call removes the delayed message, so one fetch starts at about 1000 ms and none at 5000 ms. If the owner calls cancelWaitingFetch() at 1000 ms instead, no fetch starts at all. Neither sequence can be expressed today, since there is nothing public to call.

Several comments become false and need to follow the behaviour. The header and the comment on isFetching must say that a request during a fetch is kept, and the comment about dropping messages goes away. The comment beside isFetching = true must say that a repeated trigger waits, because it can now lead to a later request. One existing property remains: if execute itself throws, isFetching stays true, and a request made after that would be kept without being served. I leave that alone, since it concerns the executor's contract and not the new entry point.

Tests should drive the main looper with a fake executor that holds its callback. They should pin down that one call gives one execution, that several calls during a fetch give exactly one more after the result, and that this also holds when the result is a Result.Failure. They should also check that a delayed request is replaced by an immediate one, that a withdrawn request never executes, whether it was delayed or kept, and that withdrawing during a fetch still lets its result reach the listener. A last case should change fetchParams during a fetch and check that the follow-up request uses the new url.

@@ -1,8 +1,11 @@
 /*
- * Fetches messages from the "top_message/" endpoint and forwards them to the listener property. A
- * message with code EVENT_FETCH_TOP is handled on the main looper. Unless a fetch is in flight,
- * the handler builds a form-encoded POST and sets isFetching. It then passes a TopRequestCall to
- * host.requestExecutor together with responseCallback. handleResult clears isFetching and reports
+ * Fetches messages from the "top_message/" endpoint and forwards them to the listener property.
+ * fetchTopMessages asks for a fetch, and cancelWaitingFetch withdraws a request that has not
+ * started. A request is a message with code EVENT_FETCH_TOP, handled on the main looper. If a fetch
+ * is in flight, the request is kept in refetchPending, and EVENT_FETCH_DONE sends it again once
+ * that fetch has ended. Otherwise the handler builds a form-encoded POST and sets isFetching. It
+ * then passes a TopRequestCall to host.requestExecutor together with responseCallback.
+ * handleResult clears isFetching, sends EVENT_FETCH_DONE and reports
  * success or failure to whatever listener is set at that moment. No cursor is kept. The URL base
  * comes from fetchParams when it gives one, otherwise from the network config.
  */
@@ -49,17 +52,27 @@
     private val messageDecoder = networkConfig.messageDecoder
     val responseCallback = ResultCallback(this)
     /**
-     * Public and volatile. The handler skips fetching while it is true, and only handleResult
-     * clears it.
+     * Public and volatile. The handler starts no fetch while it is true, and only handleResult
+     * clears it. A request that falls due meanwhile is kept in refetchPending.
      */
     @Volatile
     var isFetching: Boolean = false
+
+    /**
+     * True while a request waits for the fetch in flight to end. It is a flag and not a count, so
+     * any number of requests made during one fetch lead to a single further fetch. It is used on
+     * the main looper's thread only.
+     */
+    private var refetchPending = false
 
     override fun handleResult(r: ProviderResult) {
         val tag = r.tag
         // Results with any other tag are ignored.
         if (tag is TopTag) {
             isFetching = false
+            // Sent before the listener is called, so a listener that throws cannot strand a kept
+            // request. The flag itself is checked on the main looper.
+            handler.sendEmptyMessage(EVENT_FETCH_DONE)
             when (val result = r.result) {
                 is Result.Success -> {
                     val response = result.value as TopResponse
@@ -79,8 +92,11 @@
                 StackCarrier.replay(msg)
                 when (msg.what) {
                     EVENT_FETCH_TOP -> {
-                        // Fetch messages that arrive while a request is pending are dropped.
-                        if (!isFetching) {
+                        if (isFetching) {
+                            // Kept for EVENT_FETCH_DONE, because the response in flight may be older
+                            // than this request or belong to an earlier fetchParams url.
+                            refetchPending = true
+                        } else {
                             host.trace("top message internal fetch")
                             val queryParams = HashMap<String, String>()
                             queryParams.putAll(networkConfig.networkQueryParams)
@@ -104,8 +120,8 @@
                             builder.mimeType("application/x-www-form-urlencoded; charset=UTF-8")
                             val httpRequest = builder.build()
 
-                            // Set before dispatch, so a repeated trigger cannot start a second
-                            // request.
+                            // Set before dispatch, so a repeated trigger waits for this request
+                            // and does not start a second one beside it.
                             isFetching = true
 
                             val fetchTopMessageTask = TopRequestCall(
@@ -119,11 +135,47 @@
                             host.requestExecutor.execute(fetchTopMessageTask, httpRequest, responseCallback)
                         }
                     }
+                    EVENT_FETCH_DONE -> {
+                        // The kept request goes back through EVENT_FETCH_TOP, so it reads
+                        // fetchParams anew and is kept again if another fetch has already begun.
+                        if (refetchPending) {
+                            refetchPending = false
+                            sendEmptyMessage(EVENT_FETCH_TOP)
+                        }
+                    }
                 }
             } finally {
                 StackCarrier.restore()
             }
         }
+    }
+
+    /**
+     * Asks for the top messages, at once or after delayMillis. The result goes to listener.
+     *
+     * At most one request waits at a time. A new one replaces the one that is waiting, so the
+     * latest call decides when the next fetch starts. If a fetch is in flight when the request
+     * falls due, the new fetch starts after that one has ended.
+     *
+     * Call this on the main looper's thread.
+     */
+    @JvmOverloads
+    fun fetchTopMessages(delayMillis: Long = 0L) {
+        cancelWaitingFetch()
+        handler.sendEmptyMessageDelayed(EVENT_FETCH_TOP, delayMillis)
+    }
+
+    /**
+     * Withdraws the request that is waiting, if there is one. A fetch in flight is not stopped, and
+     * its result still reaches listener.
+     *
+     * Call this on the main looper's thread.
+     */
+    fun cancelWaitingFetch() {
+        // A request waits in the message queue until it falls due, and in refetchPending while
+        // another fetch is in flight.
+        handler.removeMessages(EVENT_FETCH_TOP)
+        refetchPending = false
     }
 
     init {
@@ -133,5 +185,8 @@
     companion object {
 
         private const val EVENT_FETCH_TOP = 19873
+
+        /** Sent by handleResult when a fetch has ended, whether it succeeded or failed. */
+        private const val EVENT_FETCH_DONE = 19874
     }
 }
